Requests sent through HttpProxy cannot be stopped once they are started. A screen that starts a request and then closes, or a user who logs out while calls are still queued, still gets onSuccess, onFail or onError later on the main thread. The callback then acts on a screen or session that is gone. Queued requests still connect even when nobody wants their result. Callers need a way to cancel a single request they started, and a way to cancel everything in flight, for example on logout. After a cancel, that request must deliver no callback.

Today every entry point, the two post overloads and postPlain, returns void. Each one copies the params and passes them to request, which hands a Runnable to mExecutor with execute. From then on the caller has nothing to hold. The worker runs doPost and then handleBody, or on an exception it posts onError through deliver. deliver always wraps the task in a new Handler on the main looper and posts it as it is. Nothing along that path asks whether the result is still wanted. Once a request is queued, exactly one callback task will run on the main thread, however long the request waits.

That is the gap. The pool has three threads, so a fourth request waits in the queue. The connect and read timeouts are both TIMEOUT, ten seconds each, so a request can take about twenty seconds before it fails. A login or payment screen that a user leaves in that time still gets its onSuccess or onError afterwards. The callbacks in the presenter and manager classes are probably anonymous classes that hold on to their screen. They run against a destroyed screen, or against a session that has since logged out and whose uid and token were already sent as common params.

What I want is a handle per request and a global cancel. post and postPlain will return a small public nested class, Call, with cancel() and isCancelled(). Changing the return type from void to Call is compatible for every caller: all existing call sites use the methods as statements, such as HttpProxy.post(params, null, callback), and ignore the result. They compile and behave exactly as before. A static cancelAll() covers the logout case, where the code that tears things down does not hold every handle.

The guarantee I can give cheaply and exactly comes from the main-thread side. Every callback already goes through deliver, so deliver takes the Call as well. The posted task reads the flag on the main thread, just before running the real callback. If a caller cancels on the main thread before that task runs, the callback does not run, even when the reply is already sitting in the looper queue. Cancelling from another thread can still race with a callback that is already running. The Call javadoc therefore scopes the promise to cancel() having returned on the main thread. Most callers cancel from the main thread anyway, probably in onDestroy.

On the worker side, cancellation is about not wasting work. The Runnable in request checks the flag first, so a request cancelled while waiting in the queue never opens a connection. doPost gets the Call too and checks at three steps: before opening the connection, after the form is written and before getResponseCode, and after a 2xx code and before reading the body. A cancelled check throws an IOException, the same exception type doPost already throws for non-2xx codes, so the control flow in request does not change. The catch block looks at the flag first. For a cancelled call it logs at debug level and returns without delivering anything, so no onError("Canceled") ever reaches a caller. handleBody also returns at once for a cancelled call, and it skips the Gson parse if the call was cancelled in the meantime.

The code suggests another approach: keep the HttpURLConnection on the Call and disconnect() it from cancel() to abort a blocked read. I am not doing that. cancel() will mostly run on the main thread, and closing a socket there, especially a TLS one that may write a close notification, is network work that Android probably rejects or at least should not do there. The check-at-each-step approach keeps all I/O on the worker. The cost is that a request already waiting on the server keeps its worker until the reply or the timeout. I will say so in the TIMEOUT comment, which currently only says a stalled server holds a worker for about twenty seconds before onError. After cancel, that wait is the same but ends silently.

I also considered Future.cancel via submit. It would remove a queued task from the pool's queue. But submit wraps the Runnable, so an unexpected RuntimeException would be stored in the Future and dropped, while execute lets it reach the thread. Since the flag check at the top of run() already makes a cancelled queued task end at once, I keep execute and do not change how failures surface.

cancelAll needs to know which calls are live. That is new shared state: a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap. Iterating it while cancel() removes entries is safe, because its iterator is weakly consistent. A call enters the set in request, before it is handed to the pool. It leaves when cancel() runs, or when its final main-thread task runs in deliver. I remove it in the delivered task and not at the end of the worker, so that cancelAll still reaches a reply that is already queued on the looper. Every path that is not cancelled delivers exactly one task: onError, onFail, or the success task. Every cancelled path has already been removed by cancel(), so the set does not grow over time. The header comment says no state is shared between requests besides the pool and its thread counter. That becomes false, so I extend it to name the set of live calls and the new return value.

Take an example under the present lines. Four posts are made at once and the fourth waits in the queue. The screen that made it closes. The fourth request still runs: it opens a connection, sends game_id, uid, token and the rest, and on a reply such as {"status":true} it posts onSuccess with that body to the main looper. Under the new lines, if the screen calls cancel() on the returned Call when it closes, the worker that finally picks the task up sees the flag and returns. No connection is opened and no callback runs.

A second example. A request is waiting on a slow server. The user logs out and cancelAll() runs on the main thread. Ten seconds later the read timeout fires. Today that becomes onError with the exception message, or its toString when the message is null. With the change, the catch block sees the cancelled flag, logs "post <url> cancelled" at debug level and returns. If the reply had arrived instead, with {"status":false,"errortext":"bad token"}, the check after the 2xx code throws before the body is read, and request returns without posting onFail. If the reply had been posted to the looper just before logout, the delivered task finds the flag set and drops it.

For a request that is never cancelled, nothing changes. The checks in doPost never throw, the catch path still delivers onError with the same message, and handleBody still chooses onFail or onSuccess then onSuccessObj in the same task and order. The only addition is that the delivered task first removes the call from the set. The form encoding, headers, common params and status handling that the server relies on stay exactly as they are.

Edge cases: cancel() is idempotent, and calling it after the callback has run only sets a flag on a call that has already left the set. cancelAll() with nothing in flight does nothing. A call cancelled between doPost returning and handleBody starting stops at handleBody's first check. A call cancelled during the Gson parse still has its success task dropped on the main thread. A null callback is still handled inside the delivered runnables as before.

A test should pin down the following. A post cancelled before its worker runs produces no callback at all. cancelAll() after a reply is queued but before the looper runs it suppresses onSuccess. A post that is never cancelled still records onSuccess with TranslationBean parsed, or onFail with errortext, exactly as the existing recorder-based cases expect.

@@ -3,7 +3,9 @@
  * without overwriting, and request hands the map to the worker pool. doPost does the blocking
  * connection work and returns the body or throws; handleBody then chooses the callback from the
  * body and hands it to deliver, which posts it to the main looper. The caller's map is never
- * modified, and no state is shared between requests besides the pool and its thread counter.
+ * modified, and no state is shared between requests besides the pool, its thread counter and the
+ * set of live calls. Every post returns a Call: cancelling it keeps a queued request from
+ * connecting, stops a running one at its next step and drops any callback that has not run yet.
  */
 package com.global.sdk.network;
 
@@ -28,8 +30,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -39,12 +44,14 @@
  * thread pool; the callback is called on the main looper:
  * "status" true or absent -> onSuccess(body), then onSuccessObj(parsed) when a class is given;
  * "status" false -> onFail(errortext); I/O error, timeout or non-2xx -> onError(message).
+ * Each post returns a {@link Call}; after its cancel() none of these callbacks runs.
+ * {@link #cancelAll()} does the same for every request still in flight, e.g. on logout.
  */
 public class HttpProxy {
     private static final String TAG = "HttpProxy";
     /**
      * Used for both connect and read, so a stalled server can hold a worker for about 20 seconds
-     * before onError.
+     * before onError. Cancelling does not shorten this wait; it only drops the callback.
      */
     private static final int TIMEOUT = 10 * 1000;
 
@@ -65,16 +72,61 @@
     });
 
     /**
-     * To the server's base url, with the common params.
-     */
-    public static void post(Map<String, String> params, Class<?> clazz, HttpRequestCallback callback) {
-        post(null, params, clazz, callback);
-    }
-
-    /**
-     * To an absolute url (the base url when empty), with the common params.
-     */
-    public static void post(String url, Map<String, String> params, Class<?> clazz, HttpRequestCallback callback) {
+     * Requests that are queued, running or waiting for their main-thread callback. A call leaves
+     * the set when it is cancelled or when its callback task runs on the main looper.
+     */
+    private static final Set<Call> sActive =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Handle for one request, returned by post and postPlain. cancel() may be called from any
+     * thread; once it has returned on the main thread, no callback of this request runs.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * A queued request never connects, a running one stops at its next step (a reply the
+         * server is already sending is waited for on the worker, then thrown away), and a
+         * callback already posted to the main looper is dropped. Calling it again, or after the
+         * callback ran, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            sActive.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels every request that has not delivered its callback yet, such as on logout when the
+     * uid and token of pending requests no longer apply.
+     */
+    public static void cancelAll() {
+        // The set's iterator is weakly consistent, so cancel removing entries here is safe.
+        for (Call call : sActive) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * To the server's base url, with the common params. The returned call may be ignored.
+     */
+    public static Call post(Map<String, String> params, Class<?> clazz, HttpRequestCallback callback) {
+        return post(null, params, clazz, callback);
+    }
+
+    /**
+     * To an absolute url (the base url when empty), with the common params. The returned call may
+     * be ignored.
+     */
+    public static Call post(String url, Map<String, String> params, Class<?> clazz, HttpRequestCallback callback) {
         if (url == null || url.isEmpty()) {
             // A null or empty url falls back to the "url" value of the "server" section of the SDK
             // config.
@@ -86,19 +138,20 @@
             all.putAll(params);
         }
         addCommonParams(all);
-        request(url, all, clazz, callback);
-    }
-
-    /**
-     * A plain form POST to an outside url, without the common params.
-     */
-    public static void postPlain(String url, Map<String, String> params, Class<?> clazz, HttpRequestCallback callback) {
+        return request(url, all, clazz, callback);
+    }
+
+    /**
+     * A plain form POST to an outside url, without the common params. The returned call may be
+     * ignored.
+     */
+    public static Call postPlain(String url, Map<String, String> params, Class<?> clazz, HttpRequestCallback callback) {
         // No common params: game_id, uid, token and the rest are not sent to this url.
         Map<String, String> all = new HashMap<>();
         if (params != null) {
             all.putAll(params);
         }
-        request(url, all, clazz, callback);
+        return request(url, all, clazz, callback);
     }
 
     // 公共参数, 不覆盖调用方已经给的值
@@ -122,20 +175,32 @@
         }
     }
 
-    private static void request(final String url, final Map<String, String> params, final Class<?> clazz,
+    private static Call request(final String url, final Map<String, String> params, final Class<?> clazz,
                                 final HttpRequestCallback callback) {
+        final Call call = new Call();
+        // Added before the pool sees it, so cancelAll reaches a request still in the queue.
+        sActive.add(call);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while waiting in the queue never connects.
+                if (call.isCancelled()) {
+                    return;
+                }
                 String body;
                 try {
-                    body = doPost(url, params);
+                    body = doPost(url, params, call);
                 } catch (Exception e) {
+                    if (call.isCancelled()) {
+                        // Whatever failed, the caller no longer wants the result: no onError.
+                        SDKLog.d(TAG, "post " + url + " cancelled");
+                        return;
+                    }
                     SDKLog.e(TAG, "post " + url + " failed", e);
                     // Some exceptions carry no message, such as a timeout with none; their
                     // toString, which starts with the class name, is sent instead of null.
                     final String message = e.getMessage() == null ? e.toString() : e.getMessage();
-                    deliver(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -149,12 +214,14 @@
                 }
                 // Still on the worker thread; handleBody posts only the callbacks to the main
                 // looper.
-                handleBody(body, clazz, callback);
+                handleBody(body, clazz, callback, call);
             }
         });
-    }
-
-    private static String doPost(String url, Map<String, String> params) throws IOException {
+        return call;
+    }
+
+    private static String doPost(String url, Map<String, String> params, Call call) throws IOException {
+        checkCancelled(call);
         String form = encode(params);
         SDKLog.d(TAG, "post " + url + " " + form);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -172,18 +239,31 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(data);
             }
+            // Last chance before blocking on the server's reply.
+            checkCancelled(call);
             int code = connection.getResponseCode();
             // A 404 throws IOException "HTTP 404", which request delivers as onError("HTTP 404");
             // the body of such replies is not read.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
+            // A cancelled call does not read the body it will not use.
+            checkCancelled(call);
             try (InputStream in = connection.getInputStream()) {
                 return read(in);
             }
         } finally {
             // Runs on success and when an exception leaves the block.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws for a cancelled call; request sees the flag and reports nothing.
+     */
+    private static void checkCancelled(Call call) throws IOException {
+        if (call.isCancelled()) {
+            throw new IOException("Canceled");
         }
     }
 
@@ -218,8 +298,12 @@
     /**
      * Parsing runs here on the worker thread; only the callbacks go to the main looper.
      */
-    private static void handleBody(final String body, Class<?> clazz, final HttpRequestCallback callback) {
+    private static void handleBody(final String body, Class<?> clazz, final HttpRequestCallback callback,
+                                   final Call call) {
         SDKLog.d(TAG, "reply " + body);
+        if (call.isCancelled()) {
+            return;
+        }
         // Defaults used when the body is not a JSON object, such as plain text or a JSON array:
         // such replies count as success.
         boolean status = true;
@@ -236,7 +320,7 @@
         // reply has none.
         if (!status) {
             final String error = errortext;
-            deliver(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
@@ -247,7 +331,8 @@
             return;
         }
         Object parsed = null;
-        if (clazz != null) {
+        // A call cancelled meanwhile skips the parse; its success task is dropped anyway.
+        if (clazz != null && !call.isCancelled()) {
             try {
                 // A parse failure is only logged: onSuccess still gets the raw body but
                 // onSuccessObj is not called.
@@ -257,7 +342,7 @@
             }
         }
         final Object result = parsed;
-        deliver(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if (callback == null) {
@@ -272,9 +357,19 @@
         });
     }
 
-    private static void deliver(Runnable runnable) {
+    private static void deliver(final Call call, final Runnable runnable) {
         // Each call makes a new Handler on the main looper; the task runs after what is already
-        // queued there.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // queued there. The flag is read again on the main thread, so a cancel made there before
+        // the task runs wins even when the reply is already queued.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The request ends here, so it leaves the set whether or not the callback runs.
+                sActive.remove(call);
+                if (!call.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
